A model record carries a measured accuracy for each of its intents, but only as text, and nothing on the record says which intents fall short of a required rate. Anyone who wants that answer has to parse the text and match intent names by hand. Let the record report the intents below a given minimum, for the overall, LLM and NLU measurements, and give the matching intent definitions for the overall one. Percentages must compare correctly with fractions. An intent without a rate is not reported; unreadable text must fail loudly. The record's fields and their serialized form stay as they are.

The estimate inside this record holds its rates as strings, and the comment at the top of Estimate says as much: any arithmetic on them needs parsing first. Each IntentAccuracyRate is just a pair of strings, the intent name and its accuracyRate. So the data needed to say which intents are too weak is present, but the class offers no way to ask. The useful question about a per-intent measurement is which intents miss the mark, and that is what I want the record to answer.

Leaving it to callers invites a quiet mistake. Comparing the strings directly looks plausible and is wrong: "100%" sorts before "85%" because the character 1 comes before 8, so a perfect intent would look worse than a mediocre one. A caller therefore has to strip the sign, parse, choose a scale and only then compare, and two callers could easily choose different scales. The reading of the text belongs next to the text, so I put it on IntentAccuracyRate as rateValue.

I considered turning accuracyRate itself into a number. That would alter the type that the generated accessors expose and the shape in which the record is read and probably stored, which is far too much for a convenience. The string remains the source of truth and the number is derived each time it is asked for. I use BigDecimal rather than double so that a decimal such as 0.9 is exactly 0.9 and an intent sitting right on the minimum is not misjudged through rounding.

Scale is the one real judgement here. Text ending in a percent sign is divided by one hundred, so "85%" reads as 0.85, while a bare number is taken as written, so "0.85" also reads as 0.85. A bare "85" therefore reads as 85, and I do not try to guess that a percentage was meant, because a guess based on magnitude would go wrong around 1. The comment states the rule, and the minimum has to be given on the same scale. Which form the service that produces these records really sends still has to be checked before someone picks a minimum.

Take an estimate with two overall entries, one intent at "85%" and another at "92.5%", and a minimum of 0.9. Today the class hands back those two strings and nothing more. With the new methods the values become 0.85 and 0.925, and intentsBelow returns a list holding only the first name. If the second entry were "90%", it would read as 0.90, and compareTo treats 0.90 and 0.9 as equal, so an intent exactly at the minimum is not reported. Using equals or the scale of the number anywhere in that comparison would be a trap, and compareTo avoids it.

Missing and malformed rates deserve different treatment. A null or blank accuracyRate means nothing was measured, so rateValue returns null and the intent is left out: unknown is not the same as weak. Text such as "n/a" is something else. If I swallowed it, a change in the incoming format would make every model look fine, so the NumberFormatException from BigDecimal is allowed through. A list that is itself null gives an empty result, which matters because the list fields of this bean start as null.

The estimate keeps separate per-intent lists for the overall, LLM and NLU measurements, so I offer one method for each and share the loop in a private static helper. A single method taking a selector would need a new type or a magic string for just three cases, and three short names read better at the call site. The helper takes the list as an argument and touches no instance state.

Names alone are only half an answer, since the definition that someone would go and improve lives in the separate modelIntents list and is tied to the measurement only by the intent text. modelIntentsBelow on the outer class makes that join for the overall measurement and keeps the order of modelIntents. It returns an empty list when either estimate or modelIntents is null. An intent that was measured but no longer has a definition does not show up there, though its name still comes back from intentsBelow. For the LLM and NLU lists the names are enough for now.

Naming matters more than usual in this bean. Mappers commonly treat a getSomething method as a property, and this record is obtained through the designer helper's getModel, so it most likely passes through one. None of the new methods starts with get or is, which keeps them from appearing as extra properties. No field is added either, so the equality and toString that Lombok generates are unaffected. The existing comment about parsing has to be narrowed as well, because it remains true only for the rates that belong to the estimate as a whole.

A test should pin down "85%" and "0.85" reading as the same value, surrounding blanks being ignored, and an intent exactly at the minimum staying out. It should also cover a blank rate being skipped, "n/a" raising NumberFormatException, null lists giving an empty result, and the LLM and NLU methods each reading their own list. For the join, a measured intent without a definition is the case worth having. One last check is that serializing a record gives the same properties as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one assistant project model record as a Lombok bean with generated accessors, equality and
  * toString, plus nested intent and estimate types; fields start null except those given inline
- * defaults.
+ * defaults. It can also list the intents whose measured accuracy falls short of a minimum.
  */
 package com.drarenor.athena.athenadeployer.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,23 @@
     private String originalVersion;
     private String originalModelCode;
 
+    /**
+     * Definitions of the intents whose overall accuracy is below the minimum, in modelIntents order.
+     */
+    public List<ModelIntent> modelIntentsBelow(BigDecimal minimum) {
+        List<ModelIntent> result = new ArrayList<>();
+        if (estimate == null || modelIntents == null) {
+            return result;
+        }
+        List<String> names = estimate.intentsBelow(minimum);
+        for (ModelIntent modelIntent : modelIntents) {
+            if (names.contains(modelIntent.getIntent())) {
+                result.add(modelIntent);
+            }
+        }
+        return result;
+    }
+
     @Data
     public static class ModelIntent {
         private String intent;
@@ -63,7 +82,8 @@
     @Data
     public static class Estimate {
         /**
-         * Rates are kept as text, so any arithmetic on them needs parsing first.
+         * Rates are kept as text. Those per intent can be read as numbers through rateValue; the
+         * ones for the whole estimate need parsing before any arithmetic.
          */
         private String accuracyRate;
         private List<IntentAccuracyRate> intentAccuracyRate;
@@ -80,10 +100,56 @@
         private int llmTestCount;
         private int nluTestCount;
 
+        /**
+         * Names of the intents measured below the minimum; intents without a rate are left out.
+         * The minimum is on the scale of rateValue, so 0.9 stands for "90%".
+         */
+        public List<String> intentsBelow(BigDecimal minimum) {
+            return namesBelow(intentAccuracyRate, minimum);
+        }
+
+        public List<String> llmIntentsBelow(BigDecimal minimum) {
+            return namesBelow(llmIntentAccuracyRate, minimum);
+        }
+
+        public List<String> nluIntentsBelow(BigDecimal minimum) {
+            return namesBelow(nluIntentAccuracyRate, minimum);
+        }
+
+        private static List<String> namesBelow(List<IntentAccuracyRate> rates, BigDecimal minimum) {
+            List<String> names = new ArrayList<>();
+            if (rates == null) {
+                return names;
+            }
+            for (IntentAccuracyRate rate : rates) {
+                BigDecimal value = rate.rateValue();
+                if (value != null && value.compareTo(minimum) < 0) {
+                    names.add(rate.getIntent());
+                }
+            }
+            return names;
+        }
+
         @Data
         public static class IntentAccuracyRate {
             private String intent;
             private String accuracyRate;
+
+            /**
+             * Reads "85%" as 0.85 and a bare number as written; null when no rate is recorded.
+             * Any other text raises NumberFormatException.
+             */
+            public BigDecimal rateValue() {
+                if (accuracyRate == null || accuracyRate.trim().isEmpty()) {
+                    return null;
+                }
+                String text = accuracyRate.trim();
+                if (text.endsWith("%")) {
+                    String number = text.substring(0, text.length() - 1).trim();
+                    return new BigDecimal(number).movePointLeft(2);
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
